The save test leaves gaps that its own comments claim to cover. The sticker check looks at only three of the four corners where the control icons could have been drawn. The receiving screen is said to show the saved file "at full size", but only its width and the centre pixel are compared. Nothing checks that saving opens exactly one screen. The test should check all four corners and check that the displayed image matches the saved one in both dimensions and across the picture. It should also confirm that no second activity is launched.

The test picks a sticker, saves, and then checks the result. First it checks the intent. It reads the next started activity from the shadow and asserts that it targets PhotoActivity with the "home" extra. Then it checks the file: its folder, a fourteen-digit JPEG name, the media scanner broadcast and the decoded MIME type. Last it checks the pixels: the canvas size, the sticker's centre colour, and the photo colour at three points 48 px diagonally off the centre. It then starts PhotoActivity with the same intent and compares the shown bitmap's width and its centre pixel with the decoded picture.

Three of these checks are weaker than their comments say. The corner comment reads "where the icons stood, the photo shows", and the point of the test is that controls are hidden when the picture is taken. Yet it samples (cx - 48, cy - 48), (cx + 48, cy - 48) and (cx + 48, cy + 48) and never (cx - 48, cy + 48). An icon drawn at the bottom-left corner would slip through. The assertion on stickerView.showControls does not save us here, because it only runs after the save has finished. The test itself notes that the pixels are what prove the flag was off at capture time, so every corner has to be covered.

The closing comment says the receiving side "shows the saved file at full size". A bitmap that kept the width but had a different height would still pass, because the height is never compared. So would one that matched at the exact centre but differed elsewhere, such as a crop or a shifted or partly decoded image. One pixel is a thin check for "shows the saved file".

Nothing pins down how many activities the save starts, either. The shadow hands out started intents one at a time, and the test takes only the first. If saving also launched some other screen, or launched PhotoActivity twice, the test would not notice.

For the corners, a small helper can walk the four offset pairs, (-48, -48), (48, -48), (48, 48) and (-48, 48), and apply the existing assertNear with Editor.PHOTO_COLOR to each. This reuses the tolerance the test already documents. The sum of absolute RGB differences must stay under 30, with alpha ignored, so the JPEG rounding that the centre check already allows for is allowed for here too. I keep the 96 px sticker width as the source of the 48 offset and move that comment into the helper. Listing a fourth line inline would also work. The helper makes it obvious that the set is complete, and it keeps the test body short.

For the receiving side, a second helper compares width and height and then a 3 by 3 grid of sample points. The x positions are width * i / 4 and the y positions are height * j / 4, for i and j from 1 to 3. Take a 400 by 600 picture as an example. The points are x in {100, 200, 300} and y in {150, 300, 450}, and (200, 300) is exactly the centre that was checked before. In integer arithmetic w * 2 / 4 equals w / 2 for any non-negative w, so the old centre comparison stays part of the new set and nothing is loosened. With an odd width such as 401, i = 2 gives 802 / 4 = 200, which is also what 401 / 2 gives. For a 400 by 600 picture the old code compared one width and one pixel. The new code compares the width, the height and nine pixels.

For these nine points I keep the exact equality that the existing centre comparison uses, rather than assertNear. Both bitmaps come from decoding the same file, and the test already treats the centre as equal bit for bit. If PhotoActivity decoded with a different pixel format, the centre check would already fail, so exact comparison adds no new fragility. Each failure message carries the coordinates. Without them a grid failure would only say that two integers differ. The String, long, long overload of assertEquals takes the int pixels through widening.

For the single launch, I call getNextStartedActivity a second time right after the home-flag check and assert that it returns null. That needs assertNull added to the static imports. I place it before the file checks so that a stray second launch fails with a clear reason, not somewhere further down. The later Robolectric.buildActivity call goes through the activity controller, not through startActivity on the editor. It therefore does not change what the editor's shadow has recorded, and the position of this assertion is safe either way.

The edge cases are mostly bounds. The corner points are the same ones the test already reads, plus one mirrored point, so they lie inside the bitmap whenever the existing ones do. The grid points are at most three quarters of the way across each axis, so they are inside any bitmap at least one pixel wide. The height assertion runs before the pixel loop, so a shorter shown image fails on size and not with an out-of-range read. The width assertion on the shown bitmap moves into the helper unchanged, and the centre comparison becomes one of the grid points.

The header comment at the top of the file lists what the test checks. I extend it to say that PhotoActivity is the only activity started and that the receiving screen shows the file at full size. That way the description matches the stronger checks. The existing broadcast, MIME type and canvas-size assertions stay exactly as they are.

Taken together, the test now pins down four things. The composed picture shows the photo at every corner of the sticker, not just three of them. Saving launches exactly one screen. The file is written where and how it was before. The receiving screen displays that file at its true width and height, with matching pixels across the image, not only at its middle.

@@ -1,13 +1,15 @@
 /*
  * One end-to-end save test. It picks the first sticker, presses save, and checks the result: the
- * controls are hidden, and PhotoActivity is started with the saved path and a home flag. The file
- * is a JPEG with a fourteen-digit name in the app's pictures folder, is announced to the media
- * scanner, and matches the composed canvas pixel for pixel within tolerance.
+ * controls are hidden, and PhotoActivity is started with the saved path and a home flag and is the
+ * only activity started. The file is a JPEG with a fourteen-digit name in the app's pictures
+ * folder, is announced to the media scanner, and matches the composed canvas pixel for pixel within
+ * tolerance. PhotoActivity then shows that file at its full width and height.
  */
 package com.ixritro.weddingphotoblender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("home", false));
+        // Saving opens exactly one screen: no second activity follows PhotoActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         File saved = new File(started.getStringExtra("path"));
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getParentFile());
         assertTrue(saved.getName().matches("\\d{14}\\.jpg"));
@@ -78,18 +82,38 @@
         // The sticker's centre colour is compared with a tolerance because JPEG encoding shifts
         // colours.
         assertNear(0xFFE91E63, picture.getPixel(cx, cy));
-        // the sticker is 96 px wide: where the icons stood, the photo shows
-        assertNear(Editor.PHOTO_COLOR, picture.getPixel(cx - 48, cy - 48));
-        assertNear(Editor.PHOTO_COLOR, picture.getPixel(cx + 48, cy - 48));
-        assertNear(Editor.PHOTO_COLOR, picture.getPixel(cx + 48, cy + 48));
+        assertCornersShowPhoto(picture, cx, cy);
 
         // Starting PhotoActivity with the same intent checks that the receiving side shows the
         // saved file at full size.
         PhotoActivity photoActivity = Robolectric.buildActivity(PhotoActivity.class, started).setup().get();
         ImageView photo = photoActivity.findViewById(R.id.photo);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertShowsPicture(picture, shown);
+    }
+
+    private static void assertCornersShowPhoto(Bitmap picture, int cx, int cy) {
+        // The sticker is 96 px wide, so its corners lie 48 px from its centre. Where the icons
+        // stood, the photo shows. All four corners are checked, so no icon can slip through.
+        int half = 48;
+        int[][] offsets = {{-half, -half}, {half, -half}, {half, half}, {-half, half}};
+        for (int[] offset : offsets) {
+            assertNear(Editor.PHOTO_COLOR, picture.getPixel(cx + offset[0], cy + offset[1]));
+        }
+    }
+
+    private static void assertShowsPicture(Bitmap picture, Bitmap shown) {
+        // Full size means both dimensions match. The pixels are then compared on a 3 by 3 grid at
+        // quarter steps, whose middle point is the picture's centre.
         assertEquals(picture.getWidth(), shown.getWidth());
-        assertEquals(picture.getPixel(cx, cy), shown.getPixel(cx, cy));
+        assertEquals(picture.getHeight(), shown.getHeight());
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 1; j <= 3; j++) {
+                int x = picture.getWidth() * i / 4;
+                int y = picture.getHeight() * j / 4;
+                assertEquals(String.format("pixel at %d,%d", x, y), picture.getPixel(x, y), shown.getPixel(x, y));
+            }
+        }
     }
 
     private static void assertNear(int expected, int actual) {
